The market list is redrawn from the feed every second, but the sort tests read the rows only once, right after the first redraw that follows choosing a sort. If a later redraw dropped the chosen order and went back to feed order, no test would notice. Add a case showing that a chosen sort still holds after several further redraws.

The test helper `gains(String sort)` does three things in one go. It taps "Sort" and the chosen option, idles the main looper for one second so the list redraws, and then collects every text ending in "%" as a Double. `gainsSortsListTheLowestOrTheHighestFirst` calls it once per sort and checks the result against a sorted copy. Each check therefore sees only the first redraw after the choice. The doc comment on `feedShown` says the list is redrawn each second from the feed's rows. That makes the likely failure a redraw that rebuilds rows from the feed without applying the remembered sort. The present test cannot catch that: it has already read the list before a second redraw happens.

What I want is a case that chooses "HIGHEST GAINS", lets the looper run for several more seconds, and reads the rows again without touching the sort menu. For that the reading part of `gains` has to be callable on its own. I am splitting it into a `shownGains()` helper that only settles nothing and collects the "%" texts. `gains` keeps the tap, idle and settle steps and then returns `shownGains()`. Existing callers get the same list as before. I considered calling `gains` a second time instead. That is the wrong tool, because it taps the sort again and would mask exactly the bug being tested.

The new case idles for three seconds, which by the stated redraw rate covers several redraws, then calls `shell.app.settle()` and reads the list. Some checks must keep the assertion from passing vacuously. An empty or one-row list is trivially "sorted", so I assert that the first gain is strictly greater than the last. This mirrors the strict check the existing test makes on the lowest-first list. Then I compare the list with its reverse-sorted copy.

An example. Suppose the feed delivers rows with gains 1.2, -0.5, 3.4. After choosing highest-first, the first redraw shows 3.4, 1.2, -0.5. If a later redraw reverted to feed order, the screen would show 1.2, -0.5, 3.4. The current test has already passed by then. The new case reads 1.2, -0.5, 3.4 and fails, because the reverse-sorted copy is 3.4, 1.2, -0.5. If the sort is kept, both reads give 3.4, 1.2, -0.5 and the case passes. The values may move between redraws because the feed is live. The check only compares order within one read, so changing values do not matter.

The setup copies the other tests: `HomeShell(231, true, 1000)`, choose "Markets", then `feedShown()`. The `@After` close still applies. No existing assertion is loosened. The "%"-parsing rules, stripping "," and "%", stay exactly as they are, only moved into the new helper. I am also giving the new helper its own doc comment so it describes the read-only step accurately.

@@ -57,6 +57,19 @@
         assertEquals(sorted(highest, Comparator.reverseOrder()), highest);
     }
 
+    @Test
+    public void chosenSortHoldsAcrossLaterRedraws() throws Exception {
+        shell = new HomeShell(231, true, 1000);
+        shell.choose("Markets");
+        feedShown();
+        gains("HIGHEST GAINS");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shell.app.settle();
+        List<Double> later = shownGains();
+        assertTrue(later.toString(), later.get(0) > later.get(later.size() - 1));
+        assertEquals(sorted(later, Comparator.reverseOrder()), later);
+    }
+
     /** The list is redrawn each second from the feed's rows, which a loaded machine sends later (at most 10 s). */
     private void feedShown() throws Exception {
         for (int i = 0; i < 20 && !shell.app.texts().contains("XRP/USD"); i++) {
@@ -76,6 +89,11 @@
         shell.app.tap(sort);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shell.app.settle();
+        return shownGains();
+    }
+
+    /** The rows' gains, top down, as the list shows them now, without touching the sort. */
+    private List<Double> shownGains() throws Exception {
         List<Double> gains = new ArrayList<>();
         for (String text : shell.app.texts()) {
             if (text.endsWith("%")) {
